The decision-group executor talks to its rule scripts through a few fixed names: the variable that records the matched rule, the one-vote-veto flag with the value it is set to, and the suffix of the context key that holds the bill. Each name is typed out as a bare string literal in several places: where the script is generated, where the bill is put into the context, where the result is read back and in the debug log. A typo in any one of them silently breaks matching or the veto. Each name should be defined once, while the generated scripts and the results stay exactly as they are.

The executor runs in two halves that must agree. buildScript writes JavaScript-like text that assigns to `__MatchRuleIndex__` and sometimes to `__OneVoteVeto__`. After ScriptFormIdHandler.runScript has run that text against the context map, buildResult and log read the same two names back out of `ctx`. In the same way, execute stores the bill under the entity type plus `"_billObj"`, and log later finds bill fields by checking that a variable's prefix contains `"_billObj"`. The contract between writer and reader exists only as repeated literals.

I count the repetitions. `"__MatchRuleIndex__"` appears twice as text inside the script builder: once in the per-rule `String.format`, once in the default-rule tail, and again in buildResult and in log. `"__OneVoteVeto__"` appears once in the builder and once in buildResult. The value `"true"` is written into the script and compared, case-insensitively, in buildResult. `"_billObj"` appears in execute and in log. Nothing ties these together. If someone renames the match variable in the default tail but not in the per-rule block, the default rule's index is lost and nothing reports it.

My plan is to give each name a single definition as a private static final constant at the top of the class. Next to them I put a small private static helper that forms the bill key from an entity type. Every place that currently spells out a name then uses the constant instead. I keep the constants private. Subclasses such as the attachment and link-up executors call buildScript, buildRuleScriptFor, buildScriptFor and log, but they get the names through those methods and not through the literals. So there is no need to widen visibility, and no public surface changes.

I also considered pulling the whole "if block" string into a template constant. The format string in buildScript would then hold only placeholders. I rejected that because the if-block shape and the default tail differ, and forcing them through one template makes buildScript harder to read, not easier. The duplication that matters is the variable names, not the surrounding braces.

The generated text has to remain byte-for-byte identical. Callers store it, and DecisionResult carries it. The debug log also feeds it to ScriptFormIdHandler.extractVariables. For the per-rule prefix I use `String.format("%s=%d;", MATCH_RULE_INDEX_VAR, ruleIndex)`, which gives exactly `__MatchRuleIndex__=0;` for index 0. For the veto I use `String.format("%s=\"%s\";", ONE_VOTE_VETO_VAR, ONE_VOTE_VETO_VALUE)`, which yields `__OneVoteVeto__="true";`, the same as today. The tail becomes `append(MATCH_RULE_INDEX_VAR).append('=')` followed by the index and `";\n"`, so `__MatchRuleIndex__=1;\n` comes out as before.

A concrete case checks this. Take rules A with condition "x>1", percent 10 and one-vote veto; B with no condition and percent 0; and C with condition "y" and percent 20. The present code produces an if block for A containing `__MatchRuleIndex__=0;__OneVoteVeto__="true"; return 10;`. It then produces an if block for C with `__MatchRuleIndex__=2; return 20;`, and finally `__MatchRuleIndex__=1;` and `return 0;`. The refactored code produces the same characters in the same order, because each literal is replaced by a constant with the same content. If the script leaves `__MatchRuleIndex__` as 1 and no veto in ctx, buildResult still returns match rule 1, B's name and B's status, with the veto flag false.

In buildResult, the veto check keeps its shape. It still calls `String.valueOf` on the looked-up value, so a missing key turns into the string "null" and does not match. It still compares with equalsIgnoreCase, now against ONE_VOTE_VETO_VALUE. The `matchRuleIndex` lookup and the parse stay as they are, with only the key replaced. In log, the "match rule:" line reads the same key through the constant. The filter `!s[0].contains(BILL_OBJ_SUFFIX)` behaves as before, so "er_bill_billObj.amount" is still accepted and split into the context key and the field name. The comments that mention `_billObj` and `__MatchRuleIndex__` describe the names, which do not change, so they remain accurate.

execute changes to `ctx.put(billObjKey(context.getEntityType()), billObj)`. For entity type "er_bill", the key is still "er_bill_billObj", as the comment above it says. Rule conditions that refer to that name keep working. The link-up executor probably builds its own context and may use the same suffix itself; it still has to be checked whether it spells the suffix out separately. I leave that file alone, because the constant stays private here.

For tests, the existing engine test already builds a script with buildScript and reads the outcome with buildResult. The useful addition is to pin the exact script text for a rule list like the example above: a vetoing conditional rule, a condition-less default in the middle, and a later conditional rule. Any drift in the spelled names then fails immediately. A second assertion should put the match variable and the veto variable into a ctx map by their literal names and check that buildResult reports the veto and the right rule. That ties the reader side to the same spelling the scripts use.

@@ -29,6 +29,20 @@
 @SuppressWarnings({"Duplicates", "PMD.BooleanGetMethodName"})
 public class SelfBillDecisionExecutor implements DecisionExecutor {
 
+    // Script variable that holds the position of the matched rule in decision.getRules().
+    private static final String MATCH_RULE_INDEX_VAR = "__MatchRuleIndex__";
+
+    // Script variable set by a matching rule that has one-vote veto, and the value it is set to.
+    private static final String ONE_VOTE_VETO_VAR = "__OneVoteVeto__";
+    private static final String ONE_VOTE_VETO_VALUE = "true";
+
+    // Suffix of the context key under which the bill is exposed to rule scripts.
+    private static final String BILL_OBJ_SUFFIX = "_billObj";
+
+    private static String billObjKey(String entityType) {
+        return entityType + BILL_OBJ_SUFFIX;
+    }
+
     @Override
     public DecisionResult execute(SchemaContext context, Decision decision) {
         DynamicObject billObj = ExecutorHelper.getSelfBill(context);
@@ -43,7 +57,7 @@
         // The key is the entity type plus "_billObj", so for an entity type "er_bill" the key is
         // "er_bill_billObj". Rule scripts reach the bill through that name, and log finds bill
         // fields by the "_billObj" part.
-        ctx.put(context.getEntityType() + "_billObj", billObj);
+        ctx.put(billObjKey(context.getEntityType()), billObj);
         ScriptFormIdHandler.runScript(context.getEntityType(), null, ctx, script);
 
         // This must follow runScript, because the match index and the veto flag are read from ctx.
@@ -77,9 +91,9 @@
                 continue;
             }
 
-            String preScript = String.format("__MatchRuleIndex__=%d;", ruleIndex);
+            String preScript = String.format("%s=%d;", MATCH_RULE_INDEX_VAR, ruleIndex);
             if (rule.isCheckVote()) {
-                preScript += "__OneVoteVeto__=\"true\";";
+                preScript += String.format("%s=\"%s\";", ONE_VOTE_VETO_VAR, ONE_VOTE_VETO_VALUE);
             }
             // Each block returns as soon as it matches, so the earliest matching rule wins. For
             // rules [A: "x>1", 10, one-vote veto; B: no condition, 0; C: "y", 20], the script
@@ -94,7 +108,7 @@
         // result carries no matched rule.
         if (defaultScore >= 0) {
             //最后没命中的时选择默认规则
-            scriptBuilder.append("__MatchRuleIndex__=").append(defaultRuleIndex).append(";\n");
+            scriptBuilder.append(MATCH_RULE_INDEX_VAR).append('=').append(defaultRuleIndex).append(";\n");
             scriptBuilder.append("return ").append(defaultScore).append(';');
         }
         return scriptBuilder.toString();
@@ -147,10 +161,10 @@
         rtn.setScript(script);
         // The value goes through String.valueOf, so a missing key becomes "null" and the flag
         // stays false.
-        if ("true".equalsIgnoreCase(String.valueOf(ctx.get("__OneVoteVeto__")))) {
+        if (ONE_VOTE_VETO_VALUE.equalsIgnoreCase(String.valueOf(ctx.get(ONE_VOTE_VETO_VAR)))) {
             rtn.setOneVoteVeto(true);
         }
-        Object  matchRuleIndex = ctx.get("__MatchRuleIndex__");
+        Object  matchRuleIndex = ctx.get(MATCH_RULE_INDEX_VAR);
         if (matchRuleIndex != null) {
             rtn.setMatchRule(Integer.parseInt(matchRuleIndex.toString()));
             // The index came from the script that was built from this same rule list, so it is a
@@ -173,7 +187,7 @@
         try {
             StringBuilder logStr = new StringBuilder();
             logStr.append(decision.getName()).append('\n')
-                    .append("match rule:").append(ctx.get("__MatchRuleIndex__")).append('\n');
+                    .append("match rule:").append(ctx.get(MATCH_RULE_INDEX_VAR)).append('\n');
             Set<String> varList = ScriptFormIdHandler.extractVariables(decisionResult.getScript(), new String[]{context.getEntityType()});
             logStr.append("param:\n");
             if (varList.isEmpty()) {
@@ -184,7 +198,7 @@
                 // context key and the field name. Names without a dot, or whose prefix lacks
                 // "_billObj", are skipped.
                 String[] s = var.split("\\.", 2);
-                if (s.length != 2 || !s[0].contains("_billObj")) {
+                if (s.length != 2 || !s[0].contains(BILL_OBJ_SUFFIX)) {
                     continue;
                 }
 
